A text box's format (Password, DateTime, Numeric, Phone) and its maxCharacters limit can only be set when the box is created, and there is no way to change either from application logic afterwards. Worse, switching a box between single-line and multi-line at runtime throws the format away: a numeric or phone box falls back to a plain text keyboard, and a password box can lose its masking. Scripts need to change the format and the character limit of a live text box (with an empty limit meaning no limit) through SetFormat and SetMaxCharacters. Changing the line mode must keep the current format, and these settings must survive the view being released and rebuilt.

Today the input configuration of the box is built inline in CreateUI in two steps. First the multi-line block either calls setSingleLine(false) or, for single-line mode, sets single line, horizontal scrolling, end ellipsizing and an input type of TYPE_CLASS_TEXT. Later, after SetEditable, a chain of GetProperty("format") checks may replace that input type with password, datetime, number or phone. The maxCharacters property is read separately near the end of CreateUI and, when it is not empty, becomes a single LengthFilter.

SetMultiLine repeats only the first of those steps. It stores the flag and reruns the multi-line branch, but it never looks at the format again. So on a box whose format is "Numeric" and whose multiline is "false", calling SetMultiLine("false") ends with setInputType(InputType.TYPE_CLASS_TEXT), and the numeric input type chosen at creation is gone. For a Password box, SetMultiLine("true") calls setSingleLine(false). As far as I know, the platform also drops the transformation method in that case, so the typed characters would probably stop being masked. The cause is that line mode and format are really one setting, the input type. Only the creation path applies both parts, in the right order.

There is also no runtime setter for either the format or the limit. The format is only ever read through GetProperty inside CreateUI, and the limit likewise. Application logic that wants to turn a plain box into a password box, or to tighten a limit, has no entry point on this class.

I want one private helper, ApplyInputType, that always applies the line mode first and the format second. CreateUI, SetMultiLine and the new public SetFormat all use it. Because every path runs both steps in the same order, neither setting can undo the other. A second helper, ApplyMaxCharacters, handles the limit. It serves both CreateUI and the new public SetMaxCharacters. The public names are the ones application logic has to call, in the same naming style as SetMultiLine and SetEditable.

I could instead copy the format chain into SetMultiLine, but that would keep two copies of the multi-line branch and put a second copy of the format chain in the class, and the two would drift apart again. The helper keeps one copy of each.

To make the setters work without relying on the property store, I keep the format and the limit in two new fields, m_strFormat and m_strMaxCharacters. Init fills them from GetProperty("format") and GetProperty("maxCharacters"), next to where it already reads multiline and textAlign. That matches how m_strMultiLine is treated. It also means a value changed at runtime survives ReleaseUI followed by a new CreateUI, the same way m_strText already does. Both fields default to an empty string, so an empty format falls through to "keep the line-mode input type" and an empty limit means unlimited. Those are the same meanings the present code gives to an empty property. The setters store the value first and touch the view only when m_oTextbox is not null, so a call made before CreateUI is applied when the view is built. That also removes the crash SetMultiLine would hit today on a null view.

Re-running the multi-line branch on a live view needs care that the creation path never needed. At creation the EditText is fresh. In multi-line mode the old code only called setSingleLine(false), which left the default editable text input type in place. On a live box, a previous format such as Numeric would survive that call, so switching from Numeric back to plain text in multi-line mode would keep the number keyboard. In the multi-line branch I therefore first set TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which I believe is what a fresh EditText starts with anyway, then setSingleLine(false). I also clear the ellipsize with setEllipsize(null), so a box coming back from single-line mode does not keep the end ellipsis. The single-line branch stays exactly as it is.

In CreateUI the multi-line block moves from before the alignment code to where the format chain stood, after SetEditable. The alignment code only calls setGravity and SetEditable only changes focusability, the enabled state and the movement method. As far as I can tell, setSingleLine, setHorizontallyScrolling, setEllipsize and setInputType touch neither, so the result at creation should be the same as before. The limit stays where it was, after the stored text is reapplied through SetText. That matters because length filters also apply to setText. Applying the limit earlier could cut text that was stored before the view existed.

For the limit, ApplyMaxCharacters calls setFilters with a LengthFilter built by Utils.getIntValueOfString when the value is not empty. When it is empty, it calls setFilters with an empty array. At creation the empty case is new code, but a fresh EditText probably has no filters, so the outcome is unchanged. At runtime the empty array is what lets SetMaxCharacters("") drop an earlier limit. setFilters replaces the whole set, which the existing comment already says, so no other filter is kept either way. A new, lower limit does not shorten text that is already in the box; it only constrains later input. The setter's comment states this.

Two examples. A box created with format "Numeric" and multiline "false" gets SetMultiLine("false"). Today that ends with TYPE_CLASS_TEXT. With the helper, the box gets TYPE_CLASS_TEXT from the single-line branch and then TYPE_CLASS_NUMBER from the format step, so the number input type stays. A box with maxCharacters "10" gets SetMaxCharacters("5") and then SetMaxCharacters(""). There is no such entry point today. With the change, the first call installs LengthFilter(5) and the second installs an empty filter array, so the box is unlimited again.

Edge cases stay as they are. A multi-line box with format Password or Numeric still ends up with a single-line password or number input type, because the format step replaces the multi-line text type, just as it did at creation. The format check stays case-insensitive, and any unknown format keeps the line-mode input type. onKey still reads m_strMultiLine with an exact "false", which SetMultiLine keeps updating. A null format or limit would throw on equalsIgnoreCase, but that matches SetMultiLine's existing handling of null, and callers pass property strings.

Several comments need updating. The old ones in CreateUI that describe the format block replacing the type "set above" disappear with the moved code. New comments at the helper call and on the helper describe the line-mode-then-format order. The SetMultiLine doc now says it rebuilds the input type from both settings.

A test should pin down several things. On a Numeric single-line box, SetMultiLine("false") keeps TYPE_CLASS_NUMBER in the input type. Switching a multi-line Numeric box to a plain format gives a text multi-line input type. SetFormat("Password") on a created box gives a password variation, and SetFormat("") afterwards returns to TYPE_CLASS_TEXT. SetMaxCharacters("3") limits typed input to three characters, and SetMaxCharacters("") removes every filter. SetFormat called before CreateUI is honoured once the view is built. Text stored with SetText before creation is not truncated by the creation-time limit.

@@ -62,6 +62,14 @@
 	private String m_strAlignment = "NO_DATA";
 	private String m_strMultiLine = "NO_DATA";
 	/**
+	 * The format property, kept so SetMultiLine can apply it again and SetFormat can change it.
+	 */
+	private String m_strFormat = "";
+	/**
+	 * The maxCharacters property as text; an empty value means no limit.
+	 */
+	private String m_strMaxCharacters = "";
+	/**
 	 * Only "true", in any case, makes SetText parse its argument as HTML.
 	 */
 	private String m_strHtmlText = "";
@@ -138,16 +146,6 @@
 		m_oTextbox.setBackgroundColor(Utils.GetSystemColor(m_iTransparency, m_iColor));
 		m_oTextbox.setTextColor(m_iTextColor);
 
-		// Single-line mode sets a plain text input type. The format block below can replace that
-		// type.
-		if (m_strMultiLine.equalsIgnoreCase("true"))
-			m_oTextbox.setSingleLine(false);
-		else {
-			m_oTextbox.setSingleLine(true);
-			m_oTextbox.setHorizontallyScrolling(true);
-			m_oTextbox.setEllipsize(TextUtils.TruncateAt.END);
-			m_oTextbox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
 		if (m_strAlignment.equalsIgnoreCase("left"))
 			m_oTextbox.setGravity(Gravity.LEFT);
 		else if (m_strAlignment.equalsIgnoreCase("right"))
@@ -160,19 +158,9 @@
 		// the view is null.
 		SetEditable(GetProperty("editable"));
 
-		// Password, DateTime, Numeric and Phone match in any case. Any other format keeps the
-		// input type set above.
-		if (GetProperty("format").equalsIgnoreCase("Password")) {
-			m_oTextbox
-					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			m_oTextbox.setTransformationMethod(new PasswordTransformationMethod());
-		} else if (GetProperty("format").equalsIgnoreCase("DateTime")) {
-			m_oTextbox.setInputType(InputType.TYPE_CLASS_DATETIME);
-		} else if (GetProperty("format").equalsIgnoreCase("Numeric")) {
-			m_oTextbox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (GetProperty("format").equalsIgnoreCase("Phone")) {
-			m_oTextbox.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		// Line mode, then format, decide the input type. The same helper runs again from
+		// SetMultiLine and SetFormat, so the two settings never undo each other.
+		ApplyInputType();
 
 		m_oParent.AddChild(m_oTextbox, m_strTextboxID);
 		if (m_bIsHidden)
@@ -192,12 +180,9 @@
 				Utils.g_oService.sendBroadcast(oIntent);
 			}
 		});
-		String strMaxchar = GetProperty("maxCharacters");
-		// An empty maxCharacters leaves the length unlimited. setFilters replaces every filter the
-		// view already had.
-		if(!strMaxchar.equalsIgnoreCase("")){
-			m_oTextbox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.getIntValueOfString(strMaxchar))});
-		}
+		// Applied after the stored text, so text set before the view existed is not cut to the
+		// limit.
+		ApplyMaxCharacters();
 		// A new text box starts with the soft keyboard requested hidden.
 		Intent oIntent = new Intent(Utils.g_oService.getPackageName()
 				+ ".General");
@@ -207,15 +192,56 @@
 	}
 
 	/**
-	 * Repeats the multi-line branch of CreateUI on the existing view. It also updates the flag
-	 * that onKey checks for Enter.
+	 * Stores the multi-line flag and, once the view exists, rebuilds the input type from it and
+	 * the current format. It also updates the flag that onKey checks for Enter.
 	 */
 	public void SetMultiLine(String n_strMultiline) {
 
 		m_strMultiLine = n_strMultiline;
 
+		if (m_oTextbox != null)
+			ApplyInputType();
+
+	}
+
+	/**
+	 * Stores the format ("Password", "DateTime", "Numeric" or "Phone", in any case; anything else
+	 * means plain text) and, once the view exists, rebuilds the input type from it and the
+	 * current multi-line flag. A call before CreateUI is applied when the view is built.
+	 */
+	public void SetFormat(String n_strFormat) {
+
+		m_strFormat = n_strFormat;
+
+		if (m_oTextbox != null)
+			ApplyInputType();
+
+	}
+
+	/**
+	 * Stores the character limit and, once the view exists, applies it. An empty value removes
+	 * the limit. Text already longer than a new limit is kept; only later input is cut.
+	 */
+	public void SetMaxCharacters(String n_strMaxCharacters) {
+
+		m_strMaxCharacters = n_strMaxCharacters;
+
+		if (m_oTextbox != null)
+			ApplyMaxCharacters();
+
+	}
+
+	/**
+	 * Sets the line mode first and then the format, which can replace the input type of the line
+	 * mode. Multi-line mode resets a plain multi-line text type, so a format left behind by an
+	 * earlier call does not stay.
+	 */
+	private void ApplyInputType() {
 		if (m_strMultiLine.equalsIgnoreCase("true")) {
+			m_oTextbox.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			m_oTextbox.setSingleLine(false);
+			m_oTextbox.setEllipsize(null);
 		} else {
 			m_oTextbox.setSingleLine(true);
 			m_oTextbox.setHorizontallyScrolling(true);
@@ -223,6 +249,29 @@
 			m_oTextbox.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
+		// Password, DateTime, Numeric and Phone match in any case. Any other format keeps the
+		// input type set above.
+		if (m_strFormat.equalsIgnoreCase("Password")) {
+			m_oTextbox
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			m_oTextbox.setTransformationMethod(new PasswordTransformationMethod());
+		} else if (m_strFormat.equalsIgnoreCase("DateTime")) {
+			m_oTextbox.setInputType(InputType.TYPE_CLASS_DATETIME);
+		} else if (m_strFormat.equalsIgnoreCase("Numeric")) {
+			m_oTextbox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (m_strFormat.equalsIgnoreCase("Phone")) {
+			m_oTextbox.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
+	private void ApplyMaxCharacters() {
+		// An empty value leaves the length unlimited. setFilters replaces every filter the view
+		// already had, so an earlier limit is dropped.
+		if (m_strMaxCharacters.equalsIgnoreCase("")) {
+			m_oTextbox.setFilters(new InputFilter[0]);
+		} else {
+			m_oTextbox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.getIntValueOfString(m_strMaxCharacters))});
+		}
 	}
 
 	/**
@@ -278,6 +327,8 @@
 
 		m_strMultiLine = GetProperty("multiline");
 		m_strAlignment = GetProperty("textAlign");
+		m_strFormat = GetProperty("format");
+		m_strMaxCharacters = GetProperty("maxCharacters");
 
 		// A textColor of -1 becomes fully transparent. Any other value keeps its RGB with full
 		// alpha.
